Every keyword POI search builds its result list by going back to the page context for each returned item and asking again whether location services are on and whether location permission is granted. These answers cannot differ between the items of one result, yet they are re-evaluated once per POI. On a result page with many entries that means many redundant system lookups inside the search callback. The check should run once per result. The JSON sent to JS must stay exactly the same, including when the distance field is filled and when it is left unset.

Today the success path of requestBaiduMapPoi loops over every PoiInfo in poiResult.getAllPoi(). Inside each iteration it copies the address, area, city, province, name, street id, uid and coordinates into a PoiResultBean.PoiData. It then calls MaasUtils.isActivityToCallback with mUniSDKInstance.getContext(). In that callback it asks BaiduMapUtils.isLocationEnabled for the activity's content resolver and, if GPS is on, calls BaiduMapUtils.requestPermission(). Only when both are true does it convert poiInfo.getDistance() with convertDistanceSearch and store the result on the item.

The per-item part of this is only the distance conversion. The context lookup, the Activity check, the location-services query and the permission query do not depend on the POI at all. A result with ten entries therefore runs ten context lookups, up to ten content-resolver queries and up to ten permission checks, and all ten give the same answer. These are system-service calls, not field reads. The callback is the place where the whole page of results is turned into JSON before JS hears anything back, so every redundant call here adds to the time before the user sees results.

The fix is to settle that decision once per result. I will pull it into a small private helper, canShowPoiDistance(Context). It calls MaasUtils.isActivityToCallback once and records, in a one-element boolean array, whether GPS is on and permission is granted. It keeps the same short-circuit order as now: requestPermission() is only consulted when isLocationEnabled returned true. Before the loop I compute a boolean showDistance from it. Inside the loop the item then only checks that boolean and, if it is set, stores BaiduMapUtils.convertDistanceSearch(poiInfo.getDistance()) as before. The unused local distance string that starts as "" disappears with this, since it only ever fed the setter.

I could instead keep the lambda per item and just cache the GPS and permission answers in fields on the module. That would be wrong: the module lives across searches, and a user may turn location off or revoke permission between searches. Caching at module level would serve stale answers. Computing the flag once per callback invocation keeps the freshness the code has today, scoped to a single result. Another option is to move the loop itself inside the isActivityToCallback lambda. But that would tie list building to the Activity check. Today the list is built even when no Activity is available and the distance is simply left out, and I want to keep that.

The helper call sits inside the existing MaasUtils.isNoNullForList(allPoi) branch, not before it. A null poiResult or an empty list still triggers no location or permission query at all, just as today. Only a result that actually has items pays for one check.

While I am in the same branch, I will create the list as new ArrayList<>(allPoi.size()). The final size is known exactly, because one PoiData is added per PoiInfo. Presizing avoids repeated growth and copying of the backing array for larger pages, and it has no visible effect on the output.

The helper relies on isActivityToCallback calling its callback synchronously when the context is an Activity. The current code already relies on the same thing: the per-item lambda sets the distance on a poiData that is added to the list right afterwards and converted to JSON a few lines later, so an asynchronous callback would already lose the distance today. It is probably synchronous, and I still want to check MaasUtils to be sure. If the context is not an Activity, the callback does not run, the flag stays false, and no item gets a distance. That matches the current behaviour, where the per-item lambda never ran in that case either.

Take a concrete case. Suppose a search for "地铁站" returns three POIs, the page context is an Activity, GPS is on and permission is granted. Today the callback performs three getContext calls, three isLocationEnabled queries and three requestPermission calls. Each item gets its distance string from convertDistanceSearch. With the change, there is one getContext call, one isLocationEnabled and one requestPermission. The three items get the same distance strings, so the JSON handed to callback.invoke is identical. Now suppose GPS is off. Today isLocationEnabled runs three times and requestPermission never runs. With the change, isLocationEnabled runs once and requestPermission still never runs, and in both cases poiDistance stays unset on all three items.

One subtle difference is that today the state is sampled separately for each item. In theory, permission could be granted halfway through a loop and later items would pick up a distance that earlier items lack. After the change, all items of one result share one snapshot. I consider that an improvement in consistency, not a regression. The window is a tight in-memory loop, and a half-filled distance column would be a confusing result for the JS page anyway.

Nothing else in the method moves. The throttle on searchTime, the isError handling around callback.invoke, the second isNoNullForList check on poiDataList that sets isError false and attaches the list, and the fastjson conversion all stay as they are. The comment above the distance block currently says distance is filled only when the context yields an Activity, location services are on and permission is granted. That stays true, but it should now say the decision is made once per result, so I will reword it and document the helper the same way. No public method signature changes. The existing tests call requestBaiduMapPoi with "地铁站" and with an empty string and collect answers through a callback, and they see the same payloads.

A test should fix the call counts. With a fake result of several POIs, an Activity context and location enabled, isLocationEnabled and requestPermission should each be hit once per search, and every item should carry the converted distance. With location disabled, no item should carry a distance and requestPermission should not be called. With a non-Activity context, the items should still be produced with names and coordinates, but without distance. An empty result should produce the default bean and trigger no location query at all.

@@ -178,7 +178,10 @@
                 // Each PoiInfo becomes a PoiData; latitude and longitude are filled as strings
                 // only when the POI has a location.
                 if (MaasUtils.isNoNullForList(allPoi)) {
-                    List<PoiResultBean.PoiData> poiDataList = new ArrayList<>();
+                    // Activity, location service and permission state are the same for every item
+                    // of one result, so they are checked once per result instead of once per POI.
+                    boolean showDistance = canShowPoiDistance(mUniSDKInstance.getContext());
+                    List<PoiResultBean.PoiData> poiDataList = new ArrayList<>(allPoi.size());
                     for (PoiInfo poiInfo : allPoi) {
                         PoiResultBean.PoiData poiData = new PoiResultBean.PoiData();
                         poiData.setPoiAddress(poiInfo.getAddress());
@@ -196,18 +199,12 @@
                         }
 
                         // Distance is filled only when the context yields an Activity, location
-                        // services are on and permission is granted; otherwise the field stays
-                        // unset.
-                        MaasUtils.isActivityToCallback(mUniSDKInstance.getContext(), mActivity -> {
-                            boolean gps = BaiduMapUtils.isLocationEnabled(mActivity.getContentResolver());
-                            String distance = "";
-                            if (gps && BaiduMapUtils.requestPermission()) {
-                                //仅当存在 权限和GPS打开的情况 获取
-                                distance = BaiduMapUtils.convertDistanceSearch(poiInfo.getDistance());
-                                poiData.setPoiDistance(distance);
-
-                            }
-                        });
+                        // services are on and permission is granted, as decided once for this
+                        // result; otherwise the field stays unset.
+                        if (showDistance) {
+                            //仅当存在 权限和GPS打开的情况 获取
+                            poiData.setPoiDistance(BaiduMapUtils.convertDistanceSearch(poiInfo.getDistance()));
+                        }
                         poiDataList.add(poiData);
                     }
 
@@ -236,6 +233,19 @@
         MaasLogger.d(TAG + "requestBaiduMapPoi---Stop");
     }
 
+    /**
+     * Whether POI distances may be shown: the context has to yield an Activity, location services
+     * have to be on and the permission granted. Evaluated once per search result, not per item.
+     */
+    private boolean canShowPoiDistance(Context context) {
+        boolean[] showDistance = {false};
+        MaasUtils.isActivityToCallback(context, mActivity -> {
+            boolean gps = BaiduMapUtils.isLocationEnabled(mActivity.getContentResolver());
+            showDistance[0] = gps && BaiduMapUtils.requestPermission();
+        });
+        return showDistance[0];
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
